When a player ends up with fresh progress, nothing records it. The starting state for a user id is built and returned silently, so a lost or reset save cannot be told from a genuine first start. There is also no way to see at a glance what a progress object holds.

Please record each starting state as it is built, at a level that shows by default, with its ids, counters, selections and the number of rows in each list. Callers should be able to get that same line for any progress object, with unset values distinguishable from zero or empty ones. Saved data and the returned state must not change.

getDefaultUserData takes a u_id, fills a new UserData and ends by setting the battle list and returning the object. Between the last setter and the return there is no trace of any kind. Whoever receives the object gets a complete state, and the only evidence that it was built from scratch rather than loaded is the values in it. When someone asks why a player is back at the beginning, that is the moment I want in the log, and it is the one that leaves nothing behind.

The callers do not fill the gap. DataSave writes a log line when it initialises local data, but only with the gold value. ServerDataConfig falls back to 1 when getLast_battle is null and to 0 when getLast_hero is null, so a field that never arrived looks like an ordinary selection from there on. ShopTable tests getShopRecords for null before it asks for the size, which tells me a missing list is a state the program really meets. A useful description therefore has to keep null apart from 0.

I put the description on the class itself, as one public method that returns a single line, and let the builder log that line. Composing the text inside getDefaultUserData would cover only new users, while the more puzzling objects are probably the loaded or partly filled ones. I give it a plain name rather than overriding toString, because an override would silently change the text anywhere an instance is already concatenated into a message. It also avoids a get prefix, so it does not read like another stored property.

For output I use java.util.logging. The program has its own logger in WSWLog, but this class does not import it, and the server stand-in also calls getDefaultUserData, so a standard library logger is the safer dependency for a bean used on both sides. The level is info: with the usual default configuration a fine message is dropped, and a diagnostic that has to be switched on beforehand does not help with a reset that has already happened. Building a starting state should be rare enough, probably once per new user, that one line each time is no burden.

Take an object on which only setLast_battle(11) has been called, much as BattlePassScene creates a UserData and sets the last battle. Today, finding out what it holds means calling each getter. With the new method the line contains last_battle=11 and, provided the other fields have no initial values, just as id and u_id have none, everything else reads null: gold=null, userBattles=null, shopRecords=null. If setShopRecords is then given an empty ArrayList, the last part becomes shopRecords=0, so an empty list and a missing one no longer look alike.

For getDefaultUserData(42), the present lines return the state and write nothing. The new ones return the same object after one info message that begins with "starting state built: " and should carry u_id=42, followed by the counters and a row count for each list. The message is written after setUserBattles, so the battle count is included. Logging earlier would report that list as null and mislead.

The description must never throw, since it now runs on the path that creates a user. Appending an Integer to a StringBuilder picks the Object overload, so a null value is written as the word null instead of being unboxed. The lists go through a small helper that checks for null before calling size. Only sizes are printed, not rows, which keeps the line short. The logger is a static field, and Gson leaves static fields out by default, so the serialized form should stay as it is; I still want to check that no Gson instance is built with custom modifier rules.

A test should pin three things: that the description of a bare new UserData does not throw and shows null for the lists, that an empty list shows as 0, and that one call to getDefaultUserData sends exactly one record to a handler attached to the class's logger, containing the id passed in. Comparing the Gson output with and without a call to the description would confirm that it only reads.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserData {
+
+	// Static, so Gson leaves it out of the saved progress.
+	private static final Logger LOG = Logger.getLogger(UserData.class.getName());
 
 	private Integer id;
 
@@ -149,8 +153,37 @@
 		this.shopRecords = shopRecords;
 	}
 	/**
+	 * Describes this progress in one line for logs: ids, counters and selections as they are
+	 * stored, then the number of rows in each list. Whatever was never set reads as null, so a
+	 * missing list can be told from an empty one. Safe to call on a partly filled object.
+	 */
+	public String progressSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(id);
+		sb.append(" u_id=").append(u_id);
+		sb.append(" gold=").append(gold);
+		sb.append(" token=").append(token);
+		sb.append(" double_gold=").append(double_gold);
+		sb.append(" lv_count=").append(lv_count);
+		sb.append(" show_ad=").append(show_ad);
+		sb.append(" last_battle=").append(last_battle);
+		sb.append(" last_hero=").append(last_hero);
+		sb.append(" userHeros=").append(rowCount(userHeros));
+		sb.append(" userSoliders=").append(rowCount(userSoliders));
+		sb.append(" userPurses=").append(rowCount(userPurses));
+		sb.append(" userBattles=").append(rowCount(userBattles));
+		sb.append(" shopRecords=").append(rowCount(shopRecords));
+		return sb.toString();
+	}
+	
+	private static String rowCount(List<?> rows) {
+		return rows == null ? "null" : String.valueOf(rows.size());
+	}
+	
+	/**
 	 * Builds fresh progress in a fixed order: counters first, then heroes, soldiers, purses and
-	 * battles, each list created new for this call so that no two users share rows.
+	 * battles, each list created new for this call so that no two users share rows. The finished
+	 * state is logged once, so that a reset to the start leaves a trace.
 	 */
 	public static UserData getDefaultUserData(int u_id) {
 		final UserData userData = new UserData();
@@ -223,6 +256,8 @@
 			}
 		}	
 		userData.setUserBattles(userBattles);
+		// Logged only now, when every list is in place and its row count is final.
+		LOG.info("starting state built: " + userData.progressSummary());
 		return userData;
 	}
 }
